While a search runs, the strip only shows an endless animation, so nobody can tell whether it has been going for three seconds or three minutes. Clicking cancel changes nothing in the strip either: the button stays enabled, and impatient users can fire the same cancel request again and again. The strip should show how long the current search has been running, updated every second. After a cancel click it should say that cancelling is under way and ignore further clicks until the next search begins. Each new search starts from zero, and existing callers must work unchanged.

The strip has two children today: an indicator created with SWT.INDETERMINATE, which fills the spare width, and a toolbar holding the cancel button. An indeterminate bar carries no information beyond "something is happening". It looks the same after three seconds as after three minutes, so the user has no basis for deciding whether to wait or give up.

The cancel side is just as mute. The selection handler loops over cListeners and calls click() on each, and does nothing else. Once a search has begun, the button is disabled only in doneSearch, so between the click and the end of the search it looks exactly as it did before. If the search takes a moment to notice the request, the natural reaction is to click again, and each click runs the whole listener list once more.

Both gaps belong in this class, because it already owns the two moments that matter. beginSearch is where the animation starts, and doneSearch is where it stops. SearchablePart creates the bar, registers a cancel listener and calls beginSearch and doneSearch behind a disposed check, so if the bar keeps its own clock and its own cancelling state, that caller gains both without touching a line.

I considered making the indicator determinate instead, but that needs a total amount of work, and nothing in beginSearch supplies one. Inventing a new argument would push the problem onto callers that may have no total to give. Elapsed time needs nothing but the start moment, which the bar can record itself.

For the clock I take System.nanoTime() in beginSearch rather than the wall clock, since a system time adjustment in the middle of a search should not make the display jump or go negative. Resetting the start there also means a second beginSearch without a doneSearch in between simply restarts the count from zero.

The periodic update uses Display.timerExec, which runs on the user-interface thread, so the label can be set directly. A plain java.util.Timer would bring a second thread and a need for asyncExec for no benefit. beginSearch already touches widgets and therefore has to be on that thread, so calling the runnable directly there is safe. SWT keeps one pending timer per runnable, so a repeated beginSearch moves the existing timer instead of starting a second chain.

A fixed delay of 1000 milliseconds would drift, because every tick adds a little latency, and now and then a second would be skipped on screen. I schedule to the next full second instead. If a tick runs at 4250 milliseconds, the label reads 0:04 and the next delay is 750. If the timer fires slightly early, at 4999, the label still reads 0:04, the delay is 1, and the following tick corrects it. The elapsed value is read once per tick and used for both the text and the delay, so the two cannot disagree across a boundary.

Disposal needs care. A view or dialog can be closed while a search is running, and a pending timer still fires after that. The runnable therefore checks isDisposed() first and returns without rescheduling, so the chain ends by itself. In the normal case doneSearch passes a negative delay to timerExec, which withdraws the pending tick so that a hidden strip does no work.

On a cancel click I set the cancelling state, disable the button and refresh the label before the listeners run. The order matters: a listener may well end the search synchronously, in which case doneSearch runs inside click(). If the state were set after the loop, it would overwrite what doneSearch or even a fresh beginSearch had just established. Doing it first lets the listeners have the last word.

Take a user who clicks at 12.3 seconds and again at 12.8 while the search is still winding down. With the present handler each registered listener gets two click() calls and the strip looks the same throughout. With the new one each gets one call, the label immediately reads "Cancelling... 0:12", and the second click lands on a disabled button. The time keeps counting while cancelling, so a slow shutdown is visible too. Since beginSearch already enables the button, the next search gets a working cancel without extra code. The price is that a listener which decides not to stop the search leaves the button disabled until the next begin, which I accept because a cancel request is meant to be final.

The layout needs a third column for the label, between the indicator and the toolbar. A label whose text changes every second would normally call for a relayout, and each one could resize the indicator in the middle of its animation. I avoid that by measuring the label once with the widest text I expect, the cancelling prefix followed by 9:59:59, and using that as its width hint. The indicator loses that much width permanently, but it still grabs everything that is left. Right alignment keeps the short running text next to the cancel button.

The time format stays compact: minutes and seconds below an hour, with hours in front from then on. So 0 seconds gives 0:00, 75 gives 1:15, 3599 gives 59:59 and 3600 gives 1:00:00. The formatting is a static method without widget access, which keeps it easy to check on its own.

Besides the one on the layout columns, two comments stop being true and have to follow. The description at the top says doneSearch undoes three things and presents the strip as an indicator and a button only. The comment on cListeners says that a cancel click with an empty list does nothing, whereas now it still disables the button and changes the label. The warning against registering a listener from inside click() remains valid, because the loop still iterates the live list.

A test should pin the format boundaries at 59, 60, 3599 and 3600 seconds. With a display it should also check that two selection events around a disabled button reach a listener once, that a listener calling doneSearch from click() leaves the strip hidden, that beginSearch after a cancelled search shows 0:00 without the cancelling text and with the button enabled, and that disposing the bar while a tick is pending raises no exception when the event loop runs on.

@@ -1,9 +1,11 @@
 /*
- * Shows a strip with an indeterminate progress indicator and a cancel tool button, hidden until a
- * search starts. beginSearch starts the animation, enables cancel and shows the strip, and
- * doneSearch undoes all three, so the two calls are meant to be paired around each search. A click
- * on cancel is passed to every registered CancelItemClickListener. The settings hooks are empty,
- * so the bar stores and restores nothing.
+ * Shows a strip with an indeterminate progress indicator, the elapsed time and a cancel tool
+ * button, hidden until a search starts. beginSearch starts the animation and the clock, enables
+ * cancel and shows the strip, and doneSearch undoes all of it, so the two calls are meant to be
+ * paired around each search. The first click on cancel is passed to every registered
+ * CancelItemClickListener. The button then stays disabled, and the strip reports that cancelling
+ * is under way, until the search is done or a new one begins. The settings hooks are empty, so the
+ * bar stores and restores nothing.
  */
 package jp.co.eldeto.app.producer.core.search.ui.base;
 
@@ -20,6 +22,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -28,12 +31,35 @@
  */
 public class SearchProcessBar extends SearchComposite {
 	
+	/** Shown in front of the elapsed time once cancel has been clicked. */
+	private static final String CANCELLING_PREFIX = "Cancelling... ";
+	/** 9:59:59, the longest time the status label reserves room for. */
+	private static final long WIDEST_SECONDS = 10 * 60 * 60 - 1;
+	
 	private ProgressIndicator progressIndicator;
+	private Label statusLabel;
 	private ToolItem cancelItem;
+	/** Value of System.nanoTime() at the last beginSearch. */
+	private long startedAt;
+	/** True from a cancel click until the next beginSearch or doneSearch. */
+	private boolean cancelling;
+	/**
+	 * Shows the elapsed time and schedules itself for the next full second. Aiming at the full
+	 * second, not at a fixed delay, keeps late ticks from adding up to a skipped second.
+	 */
+	private final Runnable ticker = new Runnable() {
+		public void run() {
+			// The strip can be disposed while a search is still running.
+			if(isDisposed()) return;
+			long elapsed = elapsedMillis();
+			showElapsed(elapsed);
+			getDisplay().timerExec((int)(1000 - elapsed % 1000), this);
+		}
+	};
 	/**
 	 * Listeners run in the order they were added, and a listener added twice is called twice. With
-	 * an empty list a cancel click does nothing. A listener must not register another one from
-	 * inside click(), because the list is being iterated at that moment.
+	 * an empty list a cancel click only changes the strip itself. A listener must not register
+	 * another one from inside click(), because the list is being iterated at that moment.
 	 */
 	private List<CancelItemClickListener> cListeners = new ArrayList<CancelItemClickListener>();
 	
@@ -61,9 +87,9 @@
 	 */
 	private void createControl() {
 
-		// Two columns: the indicator takes the first and stretches, and the toolbar takes the
-		// second. Zero margins keep the strip flush with its neighbours.
-		GridLayout layout = new GridLayout(2,false);
+		// Three columns: the indicator takes the first and stretches, the status label takes the
+		// second and the toolbar the third. Zero margins keep the strip flush with its neighbours.
+		GridLayout layout = new GridLayout(3,false);
 		layout.marginHeight = 0;
 		layout.marginWidth = 0;
 		this.setLayout(layout);
@@ -75,6 +101,15 @@
 		data.horizontalAlignment = GridData.FILL;
 		data.grabExcessHorizontalSpace = true;
 		progressIndicator.setLayoutData(data);
+		
+		// The width is measured once with the widest text, so the strip needs no new layout when
+		// the text changes.
+		statusLabel = new Label(this, SWT.RIGHT);
+		statusLabel.setText(CANCELLING_PREFIX + formatElapsed(WIDEST_SECONDS));
+		GridData statusData = new GridData(GridData.VERTICAL_ALIGN_CENTER);
+		statusData.widthHint = statusLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		statusLabel.setLayoutData(statusData);
+		statusLabel.setText("");
 		
 		ToolBar bar = new ToolBar(this, SWT.FLAT);
 		cancelItem = new ToolItem(bar, SWT.PUSH);
@@ -87,6 +122,8 @@
 			}
 
 			public void widgetSelected(SelectionEvent e) {
+				// Before the listeners, because one of them may call doneSearch from click().
+				showCancelling();
 				for(CancelItemClickListener l : cListeners) {
 					l.click();
 				}
@@ -104,9 +141,43 @@
 		this.cListeners.add(l);
 	}
 	/**
+	 * Marks the running search as being cancelled and blocks further cancel clicks.
+	 */
+	private void showCancelling() {
+		this.cancelling = true;
+		this.cancelItem.setEnabled(false);
+		this.showElapsed(this.elapsedMillis());
+	}
+	/**
+	 * @return milliseconds since the last beginSearch
+	 */
+	private long elapsedMillis() {
+		return (System.nanoTime() - this.startedAt) / 1000000;
+	}
+	/**
+	 * @param millis elapsed time in milliseconds
+	 */
+	private void showElapsed(long millis) {
+		String elapsed = formatElapsed(millis / 1000);
+		this.statusLabel.setText(this.cancelling ? CANCELLING_PREFIX + elapsed : elapsed);
+	}
+	/**
+	 * Formats as m:ss, or as h:mm:ss from one hour on.
+	 * @param seconds elapsed time in seconds
+	 */
+	static String formatElapsed(long seconds) {
+		long minutes = seconds / 60;
+		if(minutes < 60) return String.format("%d:%02d", minutes, seconds % 60);
+		return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+	}
+	/**
 	 * 検索を開始します。
 	 */
 	public void beginSearch() {
+		this.cancelling = false;
+		this.startedAt = System.nanoTime();
+		// Shows 0:00 at once and starts the timer.
+		this.ticker.run();
 		this.progressIndicator.beginAnimatedTask();
 		this.cancelItem.setEnabled(true);
 		this.setVisible(true);
@@ -116,6 +187,9 @@
 	 */
 	public void doneSearch() {
 		this.progressIndicator.done();
+		// A negative delay withdraws the pending tick.
+		this.getDisplay().timerExec(-1, this.ticker);
+		this.cancelling = false;
 		this.cancelItem.setEnabled(false);
 		this.setVisible(false);
 	}
